When the stand-in back end answers a test's HTTP call badly, the helpers fail with little to go on. An error status loses the reply body. A reply with no JSON, or no code field, gives a bare parser or null-pointer error. A login reply without account data silently becomes a null user. Failures should name the path and show what the back end actually sent.

Today `post` reads the reply straight from `getInputStream`. As the comment above it says, HttpURLConnection throws IOException there for any status of 400 or more. That exception carries the JDK's generic message, which names the status and URL but drops the body. The body is usually where the stub server explains what it rejected. When the status is fine but the body is not a JSON object, `new JsonParser().parse(...).getAsJsonObject()` throws a Gson syntax or IllegalStateException that says nothing about which call it was. A reply without a `code` field makes `reply.get("code")` null, so the assertion line dies with a NullPointerException before `assertEquals` is called. `user` has the same kind of gap one step later: Gson turns a missing `data` element into a null LoginResponse. The test then fails somewhere else, for instance in `as` on `getUserId`, far from the call that went wrong.

I want `post` to check `getResponseCode` first. For 400 and above it reads `getErrorStream` (which may be null) and throws an IOException naming the path, the status and the body. I keep IOException because every caller already declares it, so nothing changes for them except the text. I could instead call `fail` there. But an unreachable or refusing server is an I/O problem, and `getResponseCode` itself already throws IOException when the connection fails, so the two cases stay in one family.

The parse moves into a try that rethrows any RuntimeException as an IOException. That message carries the path and the raw text, with the original exception as cause. An empty body parses to JsonNull, and `getAsJsonObject` then throws IllegalStateException, so that case is covered too. Before the code assertion, an `assertTrue` checks that `code` is present. The existing `assertEquals` stays and only gains the path in front of the reply. In `user`, I assert that `data` is present and is a JSON object before handing it to Gson. Testing with `has` and `isJsonObject` on the reply avoids a new import for JsonElement. The only new import is InputStream, for the error stream. The comment about `getInputStream` throwing becomes false, so I rewrite it to describe the new path.

Take a register call that the server answers with 500 and body {"code":0,"msg":"bad"}. Today the test sees only the JDK's "Server returned HTTP response code: 500 ..." text. Afterwards it sees "POST /user/api/v1/register gave HTTP 500: {"code":0,"msg":"bad"}". Now take a login that answers 200 with {"code":1}. Today `user` returns null and the next `as(user, 3)` throws NullPointerException. Afterwards the assertion fails at once with "/user/api/v1/login gave no account data: {"code":1}".

Successful calls behave exactly as before: the same reply object is returned and the same code-1 check applies. Nothing here is loosened. A test should serve an error status with a body and a 200 with non-JSON text, then check that both messages contain the path and the body. A third case should serve a login reply without `data` and expect the assertion rather than a null.

@@ -33,6 +33,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -109,12 +110,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection's getInputStream throws IOException on an error status of 400 or more,
-        // so such replies fail before the code check.
-        JsonObject reply = new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Code 1 marks success, as in the replies HttpSubscriberTest serves; on any other code the
-        // whole reply becomes the failure message.
-        assertEquals(reply.toString(), 1, reply.get("code").getAsInt());
+        // HttpURLConnection's getInputStream would throw on an error status of 400 or more and drop
+        // the body, so such replies are read from the error stream and reported with path and body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " gave HTTP " + status + ": " + body);
+        }
+        String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonObject reply;
+        try {
+            reply = new JsonParser().parse(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("POST " + path + " gave no JSON object: " + text, e);
+        }
+        // Code 1 marks success, as in the replies HttpSubscriberTest serves; on a missing or other
+        // code the path and whole reply become the failure message.
+        assertTrue("POST " + path + " reply has no code: " + reply, reply.has("code"));
+        assertEquals("POST " + path + ": " + reply, 1, reply.get("code").getAsInt());
         return reply;
     }
 
@@ -130,6 +144,8 @@
         // Name and password go into the JSON unescaped, so they must hold no quotes or
         // backslashes; newName's output never does.
         JsonObject reply = post(path, "{\"account\":\"" + name + "\",\"password\":\"" + password + "\"}");
+        // Gson would turn a missing data element into a null user that fails later, far from here.
+        assertTrue(path + " gave no account data: " + reply, reply.has("data") && reply.get("data").isJsonObject());
         return new Gson().fromJson(reply.get("data"), LoginResponse.class);
     }
 
